Looking up the areas for a signal does more work per row than it needs to. The query returns every column of both joined tables, although only four area values are used, and the columns are looked up by name again for each row. This lookup probably runs whenever a signal is handled, so the cost grows with the number of linked areas. Please make the read fetch only what it uses and keep the per-row work minimal. The areas returned for a signal, including their values and any duplicates, must stay the same.

The query in getAreasForSignal is a SELECT * over DbArea joined with DbAreaSignals, so each row carries all columns of both tables. That includes area_id and signal_id from the link table, which matter only to the join and the filter. readAreas then takes just four values from the row: the id, name, minimumDistanceClass and place_id. Everything else is copied into the cursor's window and never read.

The second cost is inside the loop. For each row, readAreas calls getColumnIndex three times, for "name", "minimumDistanceClass" and "place_id", although the answers cannot change while one cursor is being read. The id avoids this because it is read from position 0, and the comment there explains why: the join can return more than one column named _id. So the wide projection also forces a mixed style, with one column read by position and three by name.

I fix both at the source by naming the four area columns in the SELECT, each qualified with the area alias, and reading them at fixed positions 0 to 3. The query text and the positions depend on each other, so they sit together in a private companion object, with a comment saying that they change together. The join condition and the signal_id filter keep their wording, and the signal id is still bound to the single placeholder. With only area._id selected there is just one id column, so the old comment about duplicates is no longer needed.

A smaller option is to call getColumnIndex once before the loop and keep SELECT *. That removes the repeated name lookups but still transfers the unused columns, and the id would still depend on DbArea coming first in the join. Keeping the indices in instance fields is worse. The module's getter builds a new CupboardAreaRepository each time it is read, so such fields may not live long enough to help, and they would tie the class to a layout found at run time. Constants next to the query need no state, and the no-argument constructor stays as it is.

Take a signal linked to three areas. Today the loop makes nine getColumnIndex calls, and each row holds the four useful values plus at least area_id and signal_id. With the new lines there are no name lookups and each row has exactly four columns. For a row with _id 12, name "Lobby", minimumDistanceClass "NEAR" and place_id 5, both versions fill the DbArea with the same four values.

Null handling does not move, because the same cursor getters are used. A NULL name still comes back from getString as null, and a NULL place_id is still read with getLong, which gives 0 on Android's SQLite cursors, so I keep that call and do not add an isNull check. An area linked twice to the same signal still yields two rows, since I add no DISTINCT. The query has no ORDER BY today and gets none, so row order remains whatever SQLite chooses.

I also size the result list from cursor.count. The loop starts at the cursor's current position, so the count is an upper bound on the rows still to be read, and it saves regrowing the list for larger results. SQLite has to determine the count to move through the cursor anyway, so this should not add a query. One difference appears only with a broken schema: if one of the named columns were missing, the query itself would fail, even for a signal with no areas, whereas today the failure comes when the first row is read. The DbArea table probably always has these columns, because readAreas already relies on them.

A test should pin the mapping, because swapped positions for name and minimumDistanceClass would still compile. It should insert an area whose id differs from the id of its link row, use distinct values for all four columns, and check every field of the result. A second case should link several areas to one signal and another area to a different signal, and expect only the first group back. A third should use a signal without links and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Resolves the areas linked to a signal id into Area domain objects. A raw join of DbArea with
- * DbAreaSignals filters by signal id. readAreas copies each cursor row into a DbArea, and
+ * DbAreaSignals filters by signal id and selects only the four area columns that are used, in a
+ * fixed order. readAreas copies each cursor row into a DbArea by those positions, and
  * getAreasForSignal converts those rows, looking up each area's place through PlaceLookup. The
  * injected fields are filled in init, so every method depends on that injection having run.
  */
@@ -24,29 +25,38 @@
 
   private val TAG = CupboardAreaRepository::class.java.simpleName
 
+  private companion object {
+    // The column positions follow the order of the SELECT list, so the two have to change together.
+    const val AREAS_FOR_SIGNAL_QUERY =
+        "SELECT area._id, area.name, area.minimumDistanceClass, area.place_id " +
+            "FROM DbArea area " +
+            "INNER JOIN DbAreaSignals area_signal ON area._id=area_signal.area_id " +
+            "WHERE area_signal.signal_id=?"
+
+    const val COLUMN_ID = 0
+    const val COLUMN_NAME = 1
+    const val COLUMN_MINIMUM_DISTANCE_CLASS = 2
+    const val COLUMN_PLACE_ID = 3
+  }
+
   init {
     CoreComponentHolder.getComponent().inject(this)
   }
 
   /**
    * Advances the cursor from its current position to the end and copies each row into a new
-   * DbArea, which leaves the cursor exhausted for the caller to close.
+   * DbArea, which leaves the cursor exhausted for the caller to close. The columns are read by
+   * position, so the cursor has to come from AREAS_FOR_SIGNAL_QUERY.
    */
   private fun readAreas(cursor: Cursor): List<DbArea> {
-    val dbAreas = ArrayList<DbArea>()
+    // The row count is an upper bound for the rows left to read, so the list never has to grow.
+    val dbAreas = ArrayList<DbArea>(cursor.count)
     while (cursor.moveToNext()) {
-      // The id is read by position rather than by name because the join can return more than one
-      // column named _id.
-      val id = cursor.getLong(0)
-      val name = cursor.getString(cursor.getColumnIndex("name"))
-      val minimumDistanceClass = cursor.getString(cursor.getColumnIndex("minimumDistanceClass"))
-      val placeId = cursor.getLong(cursor.getColumnIndex("place_id"))
-
       val dbArea = DbArea()
-      dbArea._id = id
-      dbArea.name = name
-      dbArea.minimumDistanceClass = minimumDistanceClass
-      dbArea.place_id = placeId
+      dbArea._id = cursor.getLong(COLUMN_ID)
+      dbArea.name = cursor.getString(COLUMN_NAME)
+      dbArea.minimumDistanceClass = cursor.getString(COLUMN_MINIMUM_DISTANCE_CLASS)
+      dbArea.place_id = cursor.getLong(COLUMN_PLACE_ID)
       dbAreas.add(dbArea)
     }
     return dbAreas
@@ -57,7 +67,7 @@
     // The signal id is bound as a string argument to the single placeholder, so one row comes back
     // per matching area link.
     val cursor = database.rawQuery(
-        "SELECT * FROM DbArea area INNER JOIN DbAreaSignals area_signal ON area._id=area_signal.area_id WHERE area_signal.signal_id=?",
+        AREAS_FOR_SIGNAL_QUERY,
         arrayOf(signalId.toString())
     )
 
